The game detail page forgets what it was showing when the system recreates it, for example after a rotation. A complain button already locked as "已申诉" becomes tappable again until the server answers, and an open share sheet is lost along with the old screen. The complaint check is also sent only once, so if it gets no answer the button stays open for as long as the page lives.

Keep the lock and the open sheet across recreation, and repeat an unanswered check when the user returns to the page. Quick repeated taps on share should not stack sheets.

The page has two pieces of state that live only in views. One is the complain button, which is either open or locked with the text "已申诉". The other is the share sheet, which is either open or not. Neither is recorded in a field or in saved instance state, so a recreated activity starts with both in their initial condition.

For the button, the present code locks it in two places. The callback of requestComplainResult disables it and sets the text when the result is not null and its state is not -1001, and onEvent does the same two calls when a ComplainSuccessEvent arrives. The enabled flag is not part of what a view saves by itself, and a button does not normally save its text either. After a rotation the button is open again, and it stays open until the new lookup answers.

The sheet is a local variable in showShareDialog, and its dismiss listener is empty. Nothing outside that method can find the dialog, so onDestroy cannot close it. A dialog still showing when its activity is destroyed is a leaked window on the platform, and the new activity has no way to know that a sheet was open. The same missing reference means two quick taps can build two sheets on top of each other.

There is a related gap in the lookup. It is sent once from initData, and the callback here handles only onSuccess. If no success ever arrives, the button stays open, and leaving the page and coming back changes nothing. That belongs with the rest, because it is the same question: does the page still show the right complaint state after the user has been away?

I want one boolean, complained, that all lock paths set through a single method, showComplained. The saved state, the lookup and the event then cannot drift apart in how they lock the button. A second boolean, complainAnswered, records that the lookup has come back at all, whatever it said. The dialog gets a field, shareDialog, so that it can be tested, saved and closed.

I considered making the button and its text save themselves through the view hierarchy. That would carry the look of the lock, but the activity would still not know it is locked and would still send the lookup. It also does nothing for the sheet. Explicit keys in onSaveInstanceState cover both and are easy to read.

I also considered disabling the button until the lookup answers. It closes the short window on a first start, but the code here has no failure path to reopen it, so a lost request would block a legitimate complaint. I leave the first start as it is: open until told otherwise.

The saved value needs care, because its two values do not mean equally much. A saved true can be trusted, since nothing in this page ever unlocks the button. A saved false can be stale: the state may be written when the page goes to the background, and the success event may come after that, probably while a complaint screen is in front. So true locks at once and skips the lookup, while false leads to the same request as a first start.

Take an order whose lookup returned a state of 1. Under the present lines the button locks, and after a rotation it is enabled again until a second request returns 1. Under the new lines complained is true when the state is saved, initData reads it back, calls showComplained and sends no request. For an order whose state is -1001, the button stays open before and after the rotation in both versions, and the new activity asks again.

Now take a page opened without a connection. Today the single request gets no success, and going to another app and back leaves the button open for good. With the new lines complainAnswered is still false, so onRestart sends the request again. If that one returns 1, the button locks. If it returns -1001, the answer is recorded and later returns send nothing more. A slow first answer may overlap with a repeated request, which is harmless because locking twice gives the same result and no answer unlocks.

For the sheet, reopening belongs in onRestoreInstanceState rather than in initData. It runs after the activity has started, is called only when there is saved state, and by then the history should have been parsed again from the intent. The sheet is rebuilt by the same showShareDialog, so its description, content callback and result toasts are those of a sheet opened by hand. Closing the old one goes in onDestroy, before the share SDK is released. The state is saved before destruction, so closing the sheet there does not erase the fact that it was open.

The dismiss listener clears the field only if it still refers to the dialog being dismissed. Dismiss callbacks are posted as messages, so an old one could arrive after a new sheet is already up and would otherwise wipe the newer reference. For the same reason the guard at the top of showShareDialog tests isShowing and not just null; a sheet that is gone but whose callback is pending does not block the next tap. This relies on CommonBottomDialog being a platform Dialog, which its style constructor and dismiss listener strongly suggest.

Nothing changes for whoever opens the page. ClawGameHistoryActivity calls the static start method, and neither that nor the intent extra is touched. The new keys are separate from the extra and live only in the instance state. The overview comment at the top does need mending, since it says that the lock comes from only two sources and that onDestroy only unregisters and releases.

Tests should recreate the activity with the lock set and check that the button is disabled, reads "已申诉" and sends no request; recreate it unlocked and check that exactly one request goes out. They should also drop the first answer and check that a stop and restart asks again, and that an answered -1001 does not. For the sheet, recreation with it open should show one sheet, recreation after dismissing it should show none, and two calls in a row should leave a single dialog.

@@ -3,8 +3,11 @@
  * parses it back, returning false when it is absent or does not parse. initData fills the image,
  * name, time, coins, result and order id. It wires the complain, share and video buttons to the
  * ClawCoinExchanger listener when one is set, then asks the SDK whether a complaint already
- * exists. The complain button is locked either by that lookup or by a ComplainSuccessEvent. The
- * EventBus registration made in initData is undone in onDestroy, which also releases TelleNex.
+ * exists, unless the saved state already says so. The complain button is locked by that saved
+ * state, by the lookup or by a ComplainSuccessEvent. A lookup that got no answer is repeated when
+ * the user comes back to the page. The lock and an open share sheet are carried over when the
+ * activity is recreated. The EventBus registration made in initData is undone in onDestroy, which
+ * also closes the share sheet and releases TelleNex.
  */
 package com.lanvenix.game;
 
@@ -46,6 +49,13 @@
 public class ClawGameDetailActivity extends BindableActivity<ClawActivityGameDetailBinding> {
 
     /**
+     * Keys of the saved instance state. The history is not saved there: it stays in the intent,
+     * which a recreated activity receives again.
+     */
+    private static final String STATE_COMPLAINED = "state_complained";
+    private static final String STATE_SHARE_SHOWING = "state_share_showing";
+
+    /**
      * The history is passed as a JSON string under "item_info". checkIntent reads it back from that
      * same key.
      */
@@ -60,6 +70,24 @@
      * so it depends on checkIntent having returned true.
      */
     WwGameHistoryBean history;
+
+    /**
+     * True once a complaint is known to exist for this order. Set only in showComplained and never
+     * reset, because nothing on this page takes a complaint back.
+     */
+    private boolean complained;
+
+    /**
+     * True once the complaint lookup has come back, whatever it said. While it is false, onRestart
+     * sends the lookup again.
+     */
+    private boolean complainAnswered;
+
+    /**
+     * The share sheet opened last, or null when there is none. Kept so that it can be saved,
+     * reopened and closed together with the activity.
+     */
+    private CommonBottomDialog shareDialog;
 
     @Override
     protected int getHomeIndicatorRes() {
@@ -138,19 +166,33 @@
         // Registered here so onEvent can lock the complain button when a complaint succeeds
         // elsewhere; onDestroy unregisters.
         EventBus.getDefault().register(this);
+        // A saved "true" is final, since nothing unlocks the button again. A saved "false" may be
+        // out of date, because a complaint can succeed after the state was written, so the SDK is
+        // asked in that case just as on a first start.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLAINED)){
+            showComplained();
+        }else{
+            requestComplainResult();
+        }
+    }
+
+    /**
+     * Asks the SDK whether a complaint exists for this order. The button stays usable until the
+     * answer arrives. Calling this again while a request is under way is harmless, since an answer
+     * can only lock the button and never unlocks it.
+     */
+    private void requestComplainResult() {
         WwUserManager wwUserManager = WawaClient.getManager(WwUserManager.class);
         wwUserManager.requestComplainResult(history.getOrderId(), new DataCallback() {
             @Override
             public void onSuccess(Object o) {
-                onComplainResult((WwComplainResult) o);
-            }
-
-            public void onComplainResult(WwComplainResult result) {
+                WwComplainResult result = (WwComplainResult) o;
+                // "No complaint" is an answer too, so onRestart need not ask again.
+                complainAnswered = true;
                 // Any result other than null or state -1001 puts the button into the same locked
                 // "已申诉" state that onEvent sets.
                 if(result != null && result.getState() != -1001){
-                    binding.btnComplain.setEnabled(false);
-                    binding.btnComplain.setText("已申诉");
+                    showComplained();
                 }
             }
         });
@@ -160,9 +202,17 @@
      * The custom view is attached before the dialog is shown. setData then supplies the content
      * per platform: the platform is turned into a name and passed with the history to the
      * listener, or an empty ShareContent is used when no listener exists.
+     *
+     * Called for a tap on the share button and from onRestoreInstanceState. Only one sheet is open
+     * at a time: a call while one is showing does nothing.
      */
     private void showShareDialog() {
+        // isShowing is tested as well as null, because the dismiss callback that clears the field
+        // arrives a little after the sheet is gone.
+        if(shareDialog != null && shareDialog.isShowing())
+            return;
         CommonBottomDialog dialog = new CommonBottomDialog(this, R.style.ClawBottomViewWhiteWithDim);
+        shareDialog = dialog;
         ShareBottomView bottomDialog = new ShareBottomView(this);
         bottomDialog.setDescribe("分享精彩游戏记录至");
         dialog.setCustomView(bottomDialog);
@@ -199,7 +249,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-
+                // A late callback of an earlier sheet must not clear the reference to a newer one.
+                if(shareDialog == dialogInterface)
+                    shareDialog = null;
             }
         });
     }
@@ -212,8 +264,28 @@
         /**
          * 申述
          */
+        showComplained();
+    }
+
+    /**
+     * The one place that locks the complain button. The saved state, the lookup and the event all
+     * come through here, so the flag and the button always agree. Calling it twice is harmless.
+     */
+    private void showComplained() {
+        complained = true;
         binding.btnComplain.setEnabled(false);
         binding.btnComplain.setText("已申诉");
+    }
+
+    /**
+     * Runs when the user comes back to a page that was stopped. A lookup that never got an answer,
+     * for example without a connection, gets another chance here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!complained && !complainAnswered)
+            requestComplainResult();
     }
 
     @Override
@@ -224,10 +296,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLAINED, complained);
+        outState.putBoolean(STATE_SHARE_SHOWING, shareDialog != null && shareDialog.isShowing());
+    }
+
+    /**
+     * Reopens the share sheet if it was open when the state was saved. The complaint lock is
+     * restored earlier, in initData, because it decides whether the lookup is sent at all.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_SHARE_SHOWING))
+            showShareDialog();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here matches the registration in initData, so the bus no longer delivers
         // events to this activity once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A sheet left open would outlive the window it belongs to. Its state has been saved by
+        // now, so closing it here does not keep a recreated activity from reopening it.
+        if(shareDialog != null){
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
         TelleNex.INSTANCE.release(this);
         super.onDestroy();
     }
